The question-flow test is hard to read because the same lookups are spelled out again and again. It waits for a fragment and then looks it up a second time. It repeats the dialog tag literal, types the question text twice, and uses the same TextView cast chain for every row field. It also writes the 1080×1920 frame size twice in the measure and layout calls. If the tag, the sample question or the screen size changes, several spots must be changed in step. The test should read as the flow it checks, with each value stated once. Every current assertion must be kept exactly.

The test walks one user through the whole question flow in a single method. It logs in, opens QuestionActivity and waits for AskQuestionFragment, then taps the ask button and waits for SendQuestionFragment. It taps send with an empty message and checks that nothing happened. It fills the message, sends again, and checks the dialog and the fragment swap. Finally it lays out the RecyclerView and inspects the first row. The checks themselves are fine. The noise comes from how each step is written.

Three kinds of repetition stand out. Each wait is written as AppServer.await with a lambda around fragments.findFragmentByTag(tag) != null. For SendQuestionFragment the very next statement calls findFragmentByTag with the same tag again to get the view, and for QuestionsFragment a later statement does the same. The dialog tag "DialogTestingValue" appears as a bare literal in two assertions. The question "Можно ли есть после шести?" is typed once for setText and once for the expected row text, so the two must stay identical by hand. On top of that, three assertions each cast row.findViewById(...) to TextView and call getText().toString(). The measure and layout calls also repeat 1080 and 1920.

I want a small helper that waits for a fragment by tag and returns it. Its body is the same await lambda followed by one findFragmentByTag, so the wait means exactly what it means now. The helper declares throws Exception, because the test method already does and I do not want to assume what AppServer.await throws. The lambda captures only the method's parameters, which are effectively final, so it compiles the same way as the inline lambdas. Returning a Fragment needs an import of androidx.fragment.app.Fragment. FragmentManager is already imported from the same package.

For the literals, I add two private constants: one for the dialog tag, with a short comment on what it names, and one for the sample question. The two screen dimensions become constants as well. A helper that measures and lays out a view in that frame replaces the two-statement block. The comment explaining why the RecyclerView needs a frame stays next to the call, because it is still true there. A textOf(View, int) helper handles the cast-and-read chain for the row fields.

I choose helpers over splitting the method into two tests, one for the empty send and one for the filled send, even though the code seems to invite that split. The assertion that the adapter holds exactly one item only means something because the empty tap happened first in the same session. The comment "Only the second tap reached the server" says exactly that. A separate test would keep the number but lose what it proves, and that would loosen a check. The flow stays in one method.

One place must not use the new wait helper: the check right after the empty send. That check idles the main looper and then asserts that SendQuestionFragment is still found and the dialog tag is not. Waiting there would change the meaning. Waiting for a fragment that is already present is harmless, but the point is to look once after the looper is idle. So that assertNotNull/assertNull pair keeps calling fragments.findFragmentByTag directly, with only the dialog literal swapped for the constant.

Now two concrete values. After the filled send, the code today waits for QuestionsFragment.TAG and later calls fragments.findFragmentByTag(QuestionsFragment.TAG).getView().findViewById(R.id.recycler). With the helper, the fragment returned by the wait is kept in a local and its view is used. The same fragment instance is reached through the same manager, and no step in between removes it. For the row, today the answer field reads "Пока нет ответа диетолога" through the cast chain. textOf(row, R.id.answer) runs the same findViewById, cast, getText and toString, and yields the same string. The message field is compared to QUESTION, which holds the exact text passed to setText, so that assertion cannot drift away from the input. The measure specs stay EXACTLY 1080 by 1920, and layout still uses 0, 0, 1080, 1920.

There are some edge cases. If a wait ever came back without the fragment present, the old code would throw a NullPointerException on .getView() for the form and for the list. The helper returns that null and the caller calls .getView() on it, so the failure stays the same. The assertTrue on QuestionSentDialog and the two assertNull checks for the replaced fragments still look up their tags directly after the QuestionsFragment wait, in the same order as before. The test adds no new server calls, login steps or looper idles.

No callers depend on anything here, since this is a leaf test class and every new member is private. The test name and the @Rule field stay as they are. After the change, the method body reads as the sequence of user actions and expectations, and the layout and lookup details sit below it.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobsTest {
 
+    // Tag under which the activity shows its confirmation dialog.
+    private static final String DIALOG_TAG = "DialogTestingValue";
+    private static final String QUESTION = "Можно ли есть после шести?";
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Rule
     public AppServer mServer = new AppServer();
 
@@ -46,40 +53,54 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         // The activity shows AskQuestionFragment first. The ask button only exists once it is
         // attached.
-        AppServer.await(() -> fragments.findFragmentByTag(AskQuestionFragment.TAG) != null);
+        awaitFragment(fragments, AskQuestionFragment.TAG);
 
         activity.findViewById(R.id.btn_ask_question).performClick();
-        AppServer.await(() -> fragments.findFragmentByTag(SendQuestionFragment.TAG) != null);
-        View form = fragments.findFragmentByTag(SendQuestionFragment.TAG).getView();
+        View form = awaitFragment(fragments, SendQuestionFragment.TAG).getView();
 
         form.findViewById(R.id.btn_send_question).performClick();
         // After the looper runs, the form must still be showing with no confirmation dialog,
         // meaning the empty message was rejected.
         shadowOf(getMainLooper()).idle();
         assertNotNull(fragments.findFragmentByTag(SendQuestionFragment.TAG));
-        assertNull(fragments.findFragmentByTag("DialogTestingValue"));
+        assertNull(fragments.findFragmentByTag(DIALOG_TAG));
 
-        ((EditText) form.findViewById(R.id.message)).setText("Можно ли есть после шести?");
+        ((EditText) form.findViewById(R.id.message)).setText(QUESTION);
         form.findViewById(R.id.btn_send_question).performClick();
         // A successful send replaces both earlier fragments with QuestionsFragment and shows
         // QuestionSentDialog.
-        AppServer.await(() -> fragments.findFragmentByTag(QuestionsFragment.TAG) != null);
-        assertTrue(fragments.findFragmentByTag("DialogTestingValue") instanceof QuestionSentDialog);
+        Fragment questions = awaitFragment(fragments, QuestionsFragment.TAG);
+        assertTrue(fragments.findFragmentByTag(DIALOG_TAG) instanceof QuestionSentDialog);
         assertNull(fragments.findFragmentByTag(SendQuestionFragment.TAG));
         assertNull(fragments.findFragmentByTag(AskQuestionFragment.TAG));
 
-        RecyclerView list = fragments.findFragmentByTag(QuestionsFragment.TAG).getView().findViewById(R.id.recycler);
+        RecyclerView list = questions.getView().findViewById(R.id.recycler);
         // The RecyclerView only creates row views once it has been measured and laid out, so it is
         // given a screen-sized frame. Without this, getChildAt(0) would have no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutFullScreen(list);
         // Only the second tap reached the server.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Можно ли есть после шести?", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals(QUESTION, textOf(row, R.id.message));
         // The row's date must be today formatted with the app's DATE_FORMAT.
-        assertEquals(DateUtils.DATE_FORMAT.format(new Date()), ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("Пока нет ответа диетолога", ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        assertEquals(DateUtils.DATE_FORMAT.format(new Date()), textOf(row, R.id.date));
+        assertEquals("Пока нет ответа диетолога", textOf(row, R.id.answer));
+    }
+
+    // Waits until a fragment with the given tag is attached and returns it.
+    private static Fragment awaitFragment(FragmentManager fragments, String tag) throws Exception {
+        AppServer.await(() -> fragments.findFragmentByTag(tag) != null);
+        return fragments.findFragmentByTag(tag);
+    }
+
+    // Gives the view a fixed screen-sized frame so that it measures and lays out its children.
+    private static void layOutFullScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
